Deleting a quick-pay account does part of its screen work on the background thread. The loading indicator is hidden and ScanningActivity is started from the worker, and only the toasts go to the UI thread. If building the request or loading the reply throws an unchecked exception, the worker thread simply dies: the loading indicator stays up and the user gets no message at all.

The network request should stay in the background. Hiding the indicator and reporting the outcome should happen together on the UI thread. A request that blows up should be reported to the user the same way as a missing reply.

Today `run()` does everything on the thread that `DeleteAccountListener` starts with `new Thread(...)`. That covers building the URL, calling `loader.execute()`, storing the reply in `fragment.accountHolder`, and calling `fragment.hideLoading()`. It also covers setting the loading count, starting ScanningActivity and finishing the host activity. Only the three toasts are posted with `context.runOnUiThread`.

`hideLoading` probably dismisses a dialog or changes a view, which should not be done off the UI thread. Starting and finishing activities from a worker is tolerated by the platform but leaves the order of screen changes to chance.

The second weakness is the failure path. The null check treats a missing reply as a failure, but nothing handles an exception. If `AesCipher.encrypt`, `ScreenUtils.getDeviceDigest` or `loader.execute()` throws an unchecked exception, it escapes `run()`. `hideLoading` is then never reached and no toast is posted. `accountHolder` also keeps whatever it held from an earlier call.

I want to split the work in two. The worker thread only builds the URL and performs the request, inside a try block that catches `RuntimeException`. The catch leaves the response null, so a thrown request lands on the existing "missing reply" branch and shows "删除失败！" via ShowDeleteFailedRunnable. The worker then assigns the response to `accountHolder` and posts one anonymous Runnable to the UI thread. That Runnable calls a new private method, `showOutcome`, which does what the old tail of `run()` did: hide the loading indicator, then branch on null and `isSuccess()`.

I could keep posting each toast separately and only move `hideLoading` into its own posted task. That would leave the activity switch on the worker and split one outcome over several UI messages whose relative order is not obvious. One posted task that does the whole outcome in sequence is simpler to reason about. Since `showOutcome` already runs on the UI thread, it calls `run()` directly on ShowDeleteMessageRunnable, ShowDeleteResultRunnable and ShowDeleteFailedRunnable instead of posting them again.

Those classes keep their constructors taking a DeleteAccountRunnable and keep reading `owner.owner.fragment`. They still read `accountHolder.getMessage()`, which is set before the UI task is posted, so they need no change. Within the success branch the order stays the same: loading count, start ScanningActivity, finish, then the message toast.

Two observable differences remain. First, `accountHolder` is now set to null when the request throws, where before it was left untouched. Second, `hideLoading` runs on the UI thread. I catch only `RuntimeException` because `execute()` is already called without a try block, so it declares no checked exceptions. Catching `Throwable` would also swallow errors that should not be hidden. The class comment also needs rewriting, because it says only the toasts go to the UI thread and does not mention the thrown case.

Two example inputs show the difference. For a reply where `isSuccess()` is false, the current lines call `hideLoading` on the worker and post ShowDeleteResultRunnable. The new lines post one task that hides the indicator and shows the same `getMessage()` toast. For a request where `execute()` throws, the current lines leave the indicator showing with no toast. The new lines set `accountHolder` to null, hide the indicator and show "删除失败！".

A test should stub the loader to throw and check three things: the indicator is hidden, the failure toast appears, and `accountHolder` is null. A success reply should still start ScanningActivity and finish the host, with everything running on the main looper.

@@ -1,8 +1,9 @@
 /*
- * Deletes the account whose id is in pendingText, running off the UI thread. It builds the URL
- * from a template, parses the XML reply into accountHolder and then reports the outcome. On
- * success it resets the loading count, opens ScanningActivity and finishes the host activity. A
- * failed reply and a missing reply each post their own toast to the UI thread.
+ * Deletes the account whose id is in pendingText. Only the request runs off the UI thread: it
+ * builds the URL from a template and parses the XML reply into accountHolder. Hiding the loading
+ * indicator and reporting the outcome are then posted to the UI thread as one task. On success
+ * it resets the loading count, opens ScanningActivity and finishes the host activity. A failed
+ * reply and a missing reply each show their own toast; a request that throws counts as missing.
  */
 package cn.com.raldato.mobilebank.per.quickpay;
 
@@ -31,12 +32,35 @@
   @Override
   public void run()
   {
-    // Both placeholders in the template are replaced: @deviceDigest with the encrypted device
-    // digest, and @id with the id set by DeleteAccountListener.
-    String url = UrlConfig.getUrl("PAY_DEL_ACCT_URL").replace("@deviceDigest", AesCipher.encrypt(ScreenUtils.getDeviceDigest(this.owner.fragment.activity))).replace("@id", this.owner.fragment.pendingText);
-    ResultHandler resultHandler = new ResultHandler();
-    HttpXmlLoader loader = new HttpXmlLoader(url, resultHandler);
-    this.owner.fragment.accountHolder = ((SimpleResponse)loader.execute());
+    SimpleResponse response = null;
+    try
+    {
+      // Both placeholders in the template are replaced: @deviceDigest with the encrypted device
+      // digest, and @id with the id set by DeleteAccountListener.
+      String url = UrlConfig.getUrl("PAY_DEL_ACCT_URL").replace("@deviceDigest", AesCipher.encrypt(ScreenUtils.getDeviceDigest(this.owner.fragment.activity))).replace("@id", this.owner.fragment.pendingText);
+      ResultHandler resultHandler = new ResultHandler();
+      HttpXmlLoader loader = new HttpXmlLoader(url, resultHandler);
+      response = ((SimpleResponse)loader.execute());
+    }
+    catch (RuntimeException e)
+    {
+      // A request that throws is reported the same way as a missing reply.
+      response = null;
+    }
+    this.owner.fragment.accountHolder = response;
+    // Everything that touches the screen happens on the UI thread, in one task.
+    this.owner.fragment.context.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        DeleteAccountRunnable.this.showOutcome();
+      }
+    });
+  }
+
+  private void showOutcome()
+  {
     this.owner.fragment.hideLoading();
     // A null result counts as a failed request, which is handled apart from a reply whose
     // isSuccess is false.
@@ -48,16 +72,16 @@
         Intent intent = new Intent(this.owner.fragment.activity, ScanningActivity.class);
         this.owner.fragment.startActivity(intent);
         this.owner.fragment.activity.finish();
-        this.owner.fragment.context.runOnUiThread(new ShowDeleteMessageRunnable(this));
+        new ShowDeleteMessageRunnable(this).run();
       }
       else
       {
-        this.owner.fragment.context.runOnUiThread(new ShowDeleteResultRunnable(this));
+        new ShowDeleteResultRunnable(this).run();
       }
     }
     else
     {
-      this.owner.fragment.context.runOnUiThread(new ShowDeleteFailedRunnable(this));
+      new ShowDeleteFailedRunnable(this).run();
     }
   }
 }
